The template preview list is loaded in two ways, from the network or from the copy kept in preferences. Each way carries its own background launch and its own failure handling, so the rule for reporting a failed load exists twice and can drift apart. The cached path also reads the same stored JSON twice for one load, and the preference name is retyped at each use. Simplify this so that failure handling exists once, the stored copy is read once per load, and its name is defined in one place. What observers receive, and when, must not change, nor may the stored data.

Preview loading has two entry paths. When `Util.shouldMakeApiCall(105)` is true, `fetchPreviewData` calls `fetchPreviewDataFromApi`; otherwise it launches a coroutine that calls `getCachedTemplateData`. Both paths launch on `Dispatchers.IO` in `viewModelScope`, catch `Exception`, switch to the main dispatcher and set `_videoTemplatePreviews` to an error if the exception has a message. Only the work inside the `try` really differs.

The cost of that duplication is the failure rule. An exception with a null message sets nothing, so observers keep their previous state. That is a deliberate-looking choice, but only the cached path has a comment explaining it; the network path does the same thing silently. Someone who changes the rule in one `catch` has no hint that the other exists, and the screen would then react differently depending on where its data came from.

The second awkward spot is `getCachedTemplateData`. It reads `KEY_TEMPLATE_API_DATA` into `data`, checks that for null or empty, and then ignores it and reads the preference again to parse it. The second read gains nothing. It also means that the string which passed the check is not strictly the string that gets parsed, since a network save could land between the two reads. Parsing `data` itself removes that question.

I will introduce one private function, `loadPreviews`, which takes a suspending block, launches it on the IO dispatcher and owns the single `catch`. The cached path passes a block that reads the cache and publishes a non-null response. The network path passes a block that fetches, saves and publishes. The comment about null messages moves to the shared `catch`, where it now covers both paths.

I considered going further and letting the block return a nullable response, with `loadPreviews` publishing it. That would also fold the success assignment into one place. However, the network path currently saves and publishes inside one `withContext(Dispatchers.Main)` block, and its comment says that saving comes first so that the cached copy matches what observers receive. Returning the response would split that block into two switches to the main dispatcher, with a trip back to IO in between. Each success assignment is a single line, so I prefer to leave it in its own block and keep the save and the publish together.

Two examples show that the results hold. If the network fetch throws an exception with the message "timeout", the present `catch` sets `Resource.error(null, "timeout")` on the main thread, and the shared `catch` sets exactly the same value. If the exception has a null message, `e.message?.let` skips the assignment in both versions. For the cache, a non-empty JSON string costs two preference reads today and one afterwards, and the same text goes to `JsonEncoder.fromJson` unless a save falls between today's two reads.

The empty cache needs care because the two paths meet there. With a stored value of `""`, `getCachedTemplateData` starts `fetchPreviewDataFromApi` and returns null, so the cached block publishes nothing. The fetch then runs in a coroutine of its own, launched from `viewModelScope`, and reports its own success or failure. With the new structure, one `loadPreviews` block starts another, but the inner call still launches separately on the same scope. A failed fetch is therefore still handled once, by its own `catch`, and does not pass through the cached load as well.

Cancellation keeps its present behaviour too. Both existing handlers catch `Exception`, which includes the cancellation exception, and then enter `withContext` before touching the LiveData. The shared handler has the same shape. I do not want to alter cancellation semantics under the heading of a simplification, so I leave that as it is.

The preference name is spelled out in the two reads and again in `saveTemplateApiResponseToSp`. A typo on either side would leave the cache looking permanently empty without any compile error. A private file-level constant beside `TAG` ties the read to the write. Its value must stay exactly `KEY_TEMPLATE_API_DATA`, because installed apps already hold data under that name. `KEY_TEMPLATE_LOCAL_VERSION` is written once here and plays no part in this duplication, so I leave it alone.

No caller has to change: the template list fragment calls `fetchPreviewData()` without arguments, and that signature stays. Tests should pin down that a cached response is published without a network fetch, that an empty cache leads to one fetch and one published result, and that a network response is saved before it is published. They should also run both paths with a failing load, once with a message and once with a null one, and expect an error in the first case and an unchanged value in the second.

@@ -83,26 +83,13 @@
         if(Util.shouldMakeApiCall(105)) {
             fetchPreviewDataFromApi()
         }else{
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val response = getCachedTemplateData()
-                    if (response != null) {
-                        withContext(Dispatchers.Main) {
-                            val successData =
-                                Resource.success(response)
-                            // LiveData.value must be set on the main thread, hence the switch from
-                            // the IO dispatcher.
-                            _videoTemplatePreviews.value = successData
-                        }
-                    }
-                }catch (e: Exception){
+            loadPreviews {
+                val response = getCachedTemplateData()
+                if (response != null) {
                     withContext(Dispatchers.Main) {
-                        // An exception whose message is null posts nothing, so observers keep
-                        // their previous state.
-                        e.message?.let {
-                            _videoTemplatePreviews.value =
-                                Resource.error(null, it)
-                        }
+                        // LiveData.value must be set on the main thread, hence the switch from
+                        // the IO dispatcher.
+                        _videoTemplatePreviews.value = Resource.success(response)
                     }
                 }
             }
@@ -114,33 +101,42 @@
      * caller then posts nothing, and the fetch's own coroutine updates the LiveData later.
      */
     private fun getCachedTemplateData(): TemplatePreviewResponse? {
-        val data = PrefsUtil.getValue(Selravo.context, "KEY_TEMPLATE_API_DATA", "") as String?
+        val data = PrefsUtil.getValue(Selravo.context, KEY_TEMPLATE_API_DATA, "") as String?
         return if (data.isNullOrEmpty()){
             fetchPreviewDataFromApi()
             null
         }else{
             JsonEncoder.fromJson(
-                PrefsUtil.getValue(Selravo.context, "KEY_TEMPLATE_API_DATA", "") as String?,
+                data,
                 TemplatePreviewResponse::class.java
             )
         }
     }
 
     private fun fetchPreviewDataFromApi() {
-
+        loadPreviews {
+            val response = videoTemplateRepo.fetchVideoTemplatePreviews()
+            withContext(Dispatchers.Main) {
+                // Saving happens before publishing, so the cached copy matches what observers
+                // receive.
+                saveTemplateApiResponseToSp(response)
+                _videoTemplatePreviews.value = Resource.success(response)
+            }
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and reports its failure to the preview observers; load
+     * publishes its own success.
+     */
+    private fun loadPreviews(load: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response =
-                    videoTemplateRepo.fetchVideoTemplatePreviews()
-                withContext(Dispatchers.Main) {
-                    // Saving happens before publishing, so the cached copy matches what observers
-                    // receive.
-                    saveTemplateApiResponseToSp(response)
-                    val successData = Resource.success(response)
-                    _videoTemplatePreviews.value = successData
-                }
+                load()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    // An exception whose message is null posts nothing, so observers keep their
+                    // previous state.
                     e.message?.let{
                         _videoTemplatePreviews.value =
                             Resource.error(null, it)
@@ -157,7 +153,7 @@
     private fun saveTemplateApiResponseToSp(response: TemplatePreviewResponse) {
         val responseString: String? = JsonEncoder.toJson(response)
         if (responseString != null) {
-            PrefsUtil.putValueAsync(Selravo.context, "KEY_TEMPLATE_API_DATA", responseString)
+            PrefsUtil.putValueAsync(Selravo.context, KEY_TEMPLATE_API_DATA, responseString)
 
             val version = HandshakeConfig.handshake.data.creationConfig.versionTemplateConfigApi
             PrefsUtil.putValueAsync(Selravo.context, "KEY_TEMPLATE_LOCAL_VERSION", version)
@@ -402,3 +398,6 @@
 }
 
 const val TAG = "TemplateVM"
+
+// Preference holding the JSON copy of the preview list
+private const val KEY_TEMPLATE_API_DATA = "KEY_TEMPLATE_API_DATA"
